The splash screen ignores any link it was opened with. When a logged-in user taps a link such as one pointing at a particular school, the splash always sends them to the schools list, and the link is lost. A user who still has to sign in loses it as well.

The splash should remember a link in the app's own scheme. It should open that link instead of the schools list when startup finishes, or right after a successful sign-in closes the splash. The link should survive the activity being recreated. Launches without a link should behave exactly as today.

Today tryProceed has one destination for a logged-in user. Once initDone is set and no offer is showing, it builds a Task with key type "VIEW" and a fixed URI made from the scheme "horizon", the authority "51offer" and the path "schools". It launches that through TaskLauncher with the application context and finishes. Nothing in onCreate, or anywhere else in the activity, looks at getIntent().getData(). So whatever the splash was started with plays no part in where the user ends up.

For a splash screen that is a real gap. Notifications, push messages and other apps all start the launcher activity, and some of them carry a target. Right now every one of those targets becomes the schools list.

The not-logged-in path has the same gap. There the splash shows SignGuideFragment and stays open. It later finishes when CloseSplashReceiver sees the "com.evtetec.offer.login.success.close.splash" broadcast. At that point the original target is gone for good.

The app already routes screens by URI, and the schools screen is only a "VIEW" task with a horizon URI. So the natural target format is a URI string in the same scheme, handed to the same Task.Builder and TaskLauncher.launchTask calls. I do not want a second routing mechanism. I also do not want intent extras with screen names. The task launcher already understands these URIs, and the splash should just pass them through.

I will accept only links whose scheme is "horizon", compared without regard to case, and which have a non-empty authority. I could forward any data URI, but TaskLauncher probably only knows how to resolve the app's own scheme. A link in some other scheme is better handled exactly as today, by falling back to the schools list, than handed to a launcher that may not know what to do with it.

Because the splash now refers to the scheme in two places, I will keep it in a constant, LINK_SCHEME. The schools URI will be built from that constant too. The value is still "horizon", so the default target string does not change.

State-wise, I need one more field next to the three gate flags: a pendingLink string that is null when there is nothing to forward. It must be set in onCreate before startMainFlow runs. The presenter may answer its callbacks quickly, and tryProceed reads the field. If the link were read after startMainFlow, a fast onUserInfoSaved could reach tryProceed while the field was still null.

On a recreated activity, onCreate will restore the value from the saved state under a key, instead of reading the intent again. A new onSaveInstanceState will write it. Otherwise a configuration change while the sign guide is on screen would either drop a pending link or revive one that was already used.

There is a second way a link can arrive. If the splash is already running and receives a new intent, for instance while the user sits on the sign guide, onNewIntent fires. I will override it to call setIntent and to replace pendingLink when the new intent carries a usable link. A new intent without a link leaves the earlier link alone, so an unrelated relaunch does not wipe it.

Launching the link goes through a small helper that returns whether it launched anything. The helper clears the field before launching, so the link is used at most once even if tryProceed and the close receiver both run.

tryProceed then becomes: try the pending link, and if there was none, launch the schools URI as before, then finish. The close receiver calls the same helper just before its finish. A user who signed in from the sign guide therefore lands on the linked screen, presumably on top of whatever the login flow opens itself.

Consider a launch with data "horizon://51offer/school?id=12" for a logged-in user. Today the result is a VIEW task for "horizon://51offer/schools", and the id is lost. With the change, onCreate stores "horizon://51offer/school?id=12". When onUserInfoSaved sets initDone and loggedIn, tryProceed launches a VIEW task for exactly that string and finishes. A plain launcher start has no data, so readLaunchLink returns null and tryProceed still launches "horizon://51offer/schools". A link whose scheme is "http" is also rejected and gives the same schools result.

The edge cases follow from that. If the user declines the privacy dialog, the activity finishes, and the link is simply dropped. I think that is correct, because nothing may run before consent.

If an offer fragment is showing, tryProceed returns false and the link stays pending. The later tryProceed from the offer countdown then uses it.

If hideLoading's cancel fails, the splash finishes without launching anything, as today. I am leaving that branch alone, because that failure path has nothing to do with links.

The file header comment describes tryProceed as opening the schools screen. The javadoc on CloseSplashReceiver says it only calls finish. Both become false, so I will reword them.

No new imports are needed. Uri, Intent, Bundle and TextUtils are already imported.

A test should pin down the following. Building the activity with an intent whose data is a horizon link, and driving it to a logged-in tryProceed, launches that link rather than the schools URI. A non-horizon or absent link keeps the schools URI. The link survives recreation via the saved state. Sending the close broadcast after an onNewIntent that carried a link launches the link once.

@@ -4,8 +4,10 @@
  * runs startMainFlow. That flow initialises the SDKs, reports push permission, registers a close
  * receiver, and asks HomePresenter for privacy text and home data. The presenter answers through
  * view callbacks that set the initDone, offerShowing and loggedIn flags and call tryProceed, which
- * opens the schools screen when logged in or the sign guide otherwise. If an offer fragment is
- * shown, it calls tryProceed again when its countdown ends.
+ * opens the link the splash was launched with (or, without one, the schools screen) when logged
+ * in, or the sign guide otherwise. If an offer fragment is shown, it calls tryProceed again when
+ * its countdown ends. A link still pending when a login-success broadcast closes the splash is
+ * opened at that point instead.
  */
 package com.evtetec.offer.splash;
 
@@ -77,6 +79,18 @@
     private boolean offerShowing;
     private boolean loggedIn;
 
+    /** Bundle key under which a not yet used launch link survives activity recreation. */
+    private static final String KEY_PENDING_LINK = "pending_link";
+
+    /** Scheme of the in-app links the splash forwards; also used for the default schools link. */
+    private static final String LINK_SCHEME = "horizon";
+
+    /**
+     * Link the splash was opened with, forwarded once startup is done in place of the schools
+     * screen. It is null when the launch carried no usable link or once the link has been used.
+     */
+    private String pendingLink;
+
     /**
      * Runs only through startMainFlow, so none of these SDKs is set up until the privacy policy
      * has been accepted, either now or on an earlier launch.
@@ -122,6 +136,49 @@
         }});
     }
 
+    /**
+     * Returns the launch link carried by the intent when it is an in-app link with the
+     * LINK_SCHEME scheme and an authority, and null for anything else.
+     */
+    private String readLaunchLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.getAuthority())) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    private void launchView(String uri) {
+        Task task = new Task.Builder()
+                .setKeyType("VIEW")
+                .setUri(uri)
+                .build();
+        TaskLauncher.launchTask(getApplication(), task, getPageName());
+    }
+
+    /**
+     * Opens the pending launch link, if any, and clears it first so it is used at most once.
+     * Returns whether a link was launched.
+     */
+    private boolean launchPendingLink() {
+        if (pendingLink == null) {
+            return false;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        launchView(link);
+        return true;
+    }
+
     private void registerCloseReceiver() {
         closeReceiver = new CloseSplashReceiver();
         IntentFilter filter = new IntentFilter();
@@ -265,17 +322,16 @@
         }
         if (loggedIn) {
             AppInfoUtils.isFirstLaunchToday(getActivity2());
-            Task task = new Task.Builder()
-                    .setKeyType("VIEW")
-                    .setUri(new Uri.Builder()
-                            .scheme("horizon")
-                            .authority("51offer")
-                            .appendPath("schools")
-                            .build().toString())
-                    .build();
-            // The task is launched with the application context, then the splash finishes so back
+            // A link the splash was launched with takes the place of the schools screen. Either
+            // task is launched with the application context, then the splash finishes so back
             // does not return to it.
-            TaskLauncher.launchTask(getApplication(), task, getPageName());
+            if (!launchPendingLink()) {
+                launchView(new Uri.Builder()
+                        .scheme(LINK_SCHEME)
+                        .authority("51offer")
+                        .appendPath("schools")
+                        .build().toString());
+            }
             finish();
         } else {
             // When not logged in, the sign guide replaces whatever fragment is in the container
@@ -309,11 +365,35 @@
         // The presenter is created before either branch, because startMainFlow needs it right away
         // and the dialog's accept button reaches it later.
         presenter = new HomePresenter(this);
+        // The launch link is read before startMainFlow, since the presenter may answer at once
+        // and tryProceed needs the link then. A recreated splash keeps the link it had saved.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        } else {
+            pendingLink = readLaunchLink(getIntent());
+        }
         if(PrefsMigration.getAppPrefs().isPrivacyRun(this)){
             startMainFlow();
         }else{
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link replaces the pending one; an intent without a usable link keeps it.
+        String link = readLaunchLink(intent);
+        if (link != null) {
+            pendingLink = link;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINK, pendingLink);
     }
 
     @Override
@@ -415,8 +495,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the enclosing activity's finish; an empty or
-     * different action is ignored.
+     * An inner, non-static class, so it can open the enclosing activity's pending launch link and
+     * call its finish; an empty or different action is ignored.
      */
     class CloseSplashReceiver extends BroadcastReceiver {
 
@@ -425,6 +505,8 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (TextUtils.equals("com.evtetec.offer.login.success.close.splash", action)) {
+                    // A link that arrived before sign-in is opened now that login has succeeded.
+                    launchPendingLink();
                     finish();
                 }
             }
